A pending service order item stores its address as four separate parts and its amount as a raw double, and leaves both to every caller to turn into something showable. Naive concatenation prints "null" for missing parts and repeats names such as a municipality sent as both province and city, or a street line that already starts with the region. The amount shows binary noise like 0.30000000000000004. Each item should be able to give its address as one clean display line, plus its region on its own, and its amount as two-decimal text.

The item class nested in ServiceOrderList is a plain carrier. It holds province, city, area and receiverAddress as four independent strings and the order amount as a double. Its own comments already admit both weaknesses. One says the address parts are never joined and that a caller must concatenate them and handle any null part. The other says values like 0.1 are approximate in binary and must be rounded before showing or comparing. Nothing in the class does either, so every screen that displays an order has to repeat that work.

The item reaches at least two places. The technician adapter binds lists of these items, and the order activity receives a single item through an Intent extra. Both probably show the address and the price. If each does its own string concatenation, the two screens can disagree, and the simplest version, joining the fields with plus, gets the null case wrong straight away.

Here is what that simple join gives for a typical municipality record: province "北京市", city "北京市", area "朝阳区" and receiverAddress "北京市朝阳区幸福路1号". Joining the raw fields produces "北京市北京市朝阳区北京市朝阳区幸福路1号". The municipality appears as both province and city, and the street line already carries the region at its start. With province and city null, area "朝阳区" and no street, the result is "nullnull朝阳区null". Neither line is fit to show a technician.

I want the item to answer these questions itself. getFullAddress gives the whole line and getRegion gives only the province, city and area part, for places that show the region separately from the street. Both are built on one private joinAddress(boolean withStreet). That keeps the skipping and deduplication rules in a single spot, so the two lines cannot drift apart.

The joining rules follow the shapes of data the fields invite. Each part is trimmed, and a null or blank part is skipped. A region part equal to the last one kept is dropped, which handles province and city carrying the same name. The street line is handled as a remainder. Each time a region part is kept, the remainder loses that part from its start if it begins with it, and is trimmed again. For the example above, the remainder goes from "北京市朝阳区幸福路1号" to "朝阳区幸福路1号" after the province. The repeated city is skipped before any stripping. Then the area strips it down to "幸福路1号". The full address becomes "北京市朝阳区幸福路1号" and the region becomes "北京市朝阳区". For the sparse record the full address is just "朝阳区", and it is never null. A null or blank return would force callers back into null checks, so an empty string is the answer when every part is missing.

I considered checking whether the street contains each region anywhere, instead of only at its start. Contains is too loose, because a district name can appear inside a road or building name, and dropping it from the region prefix would then lose information. Checking only whether the street starts with a single region part is also too weak. When the street begins with the province, the area is never a prefix of the whole street, so the area gets printed twice. Stripping in order, one kept part at a time, handles the common case where the street repeats the full region path, and it leaves anything unusual untouched rather than guessing.

The parts are joined without a separator. Chinese addresses are written run together, and every field here looks like it carries that kind of data. A space or comma would look wrong next to how the street line itself is written. When receiverAddress exactly equals the last region part, stripping leaves an empty remainder. trimToNull turns that into null, so no trailing junk is appended.

For the amount, getSumMoneyRounded returns a BigDecimal rounded half-up to two decimals, and getSumMoneyText returns its plain string. I use BigDecimal.valueOf, not new BigDecimal(double), on purpose. valueOf goes through the shortest decimal text of the double. So a sum stored as 0.30000000000000004 becomes 0.30, and 19.995 becomes 20.00 as a person would expect. The exact binary constructor would start from 19.99499999… and round down. A whole amount of 5 comes back as "5.00".

I avoid String.format for the text because it follows the default locale. On a device set to a comma-decimal locale it would print "19,99"-style text. That is inconsistent with the rest of the app and wrong if anything parses it back. toPlainString also never falls into scientific notation.

Negative amounts at the halfway point round away from zero under HALF_UP, so -0.005 gives -0.01. That is acceptable for a refund-style value, and it matches how the positive side behaves. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. A JSON number parsed into this field under default settings should probably never produce either value, so I document the throw rather than silently turning bad data into zero.

The stored fields do not change. The setters and getters keep their exact behaviour, and the pager's total and list are untouched. The fragment that appends pages and compares list.size() against getTotal() therefore sees exactly what it sees today. The new helpers are purely derived and read-only.

Serialization needs thought, because the item is Serializable without a serialVersionUID. The derived id depends on non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields, so I correct it. The item travels between screens as an Intent extra that the same build writes and reads, so a changed derived id does not break that path. No field is added, so the serialized form of the data itself stays the same. The private helpers do not enter the computation at all.

The top-of-file summary and the two field comments need to match the new behaviour. The address comment should point to the joining methods instead of telling callers to do it themselves. The amount comment should name the rounded accessors.

Tests should pin down several cases. The municipality record should give "北京市朝阳区幸福路1号" and region "北京市朝阳区". All parts null should give "". Parts with surrounding spaces should be trimmed. A street that does not repeat the region should be appended whole. A street equal to the area should add nothing. For the amount, 0.1 + 0.2 should give "0.30", 19.995 should give "20.00", 5 should give "5.00" and -0.005 should give "-0.01".

@@ -1,13 +1,17 @@
 /*
  * Models one page of service orders waiting to be taken: a total count and a list of items. Each
  * item joins the service's image, name, remark, duration and price with the customer's name and
- * phone, an address split into province, city, area and street, and a visit time. Only the nested
+ * phone, an address split into province, city, area and street, and a visit time. An item can also
+ * give its address as one display line (or just its region) and its amount as two-decimal text,
+ * so screens do not each join and round the raw fields themselves. Only the nested
  * item class implements Serializable, so a single item can be serialized on its own while the page
  * wrapper cannot.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that id, and items serialized earlier then fail to deserialize.
+     * or retyping a field, or adding, removing or changing a non-private method, changes that id,
+     * and items serialized earlier then fail to deserialize.
      */
     public static class listBeans implements Serializable {
         private int id;
@@ -50,15 +55,17 @@
         private String remark;
         private String serviceDuration;
         /**
-         * Order amount as a double; values like 0.1 are approximate in binary, so round before
+         * Order amount as a double; values like 0.1 are approximate in binary. Use
+         * getSumMoneyRounded or getSumMoneyText, which round half-up to two decimals, before
          * showing or comparing.
          */
         private double sumMoney;
         private String userName;
         private String mobile;
         /**
-         * Address parts are stored separately and never joined here; a caller building one address
-         * must concatenate them and handle any null part.
+         * Address parts are stored separately, as received. getFullAddress and getRegion join them
+         * into one display line, skipping null or blank parts, a region that repeats the one before
+         * it, and region names that receiverAddress already starts with.
          */
         private String province;
         private String city;
@@ -114,6 +121,26 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * Order amount rounded half-up to two decimals. Starts from the shortest decimal text of
+         * the double, so 0.30000000000000004 becomes 0.30 and 19.995 becomes 20.00.
+         *
+         * @throws NumberFormatException if sumMoney is NaN or infinite
+         */
+        public BigDecimal getSumMoneyRounded() {
+            return BigDecimal.valueOf(sumMoney).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Order amount as plain two-decimal text, such as "5.00", independent of the device
+         * locale.
+         *
+         * @throws NumberFormatException if sumMoney is NaN or infinite
+         */
+        public String getSumMoneyText() {
+            return getSumMoneyRounded().toPlainString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -162,6 +189,57 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Province, city, area and receiverAddress joined into one display line. Never null;
+         * empty when every part is missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(true);
+        }
+
+        /**
+         * Province, city and area joined into one display line, without receiverAddress. Never
+         * null; empty when every part is missing.
+         */
+        public String getRegion() {
+            return joinAddress(false);
+        }
+
+        /**
+         * Joins the region parts in order, trimming each and skipping null, blank and repeated
+         * ones. With the street, each kept region is also stripped from the start of
+         * receiverAddress when it begins with it, so a street line carrying the full region is
+         * not printed twice.
+         */
+        private String joinAddress(boolean withStreet) {
+            StringBuilder builder = new StringBuilder();
+            String street = withStreet ? trimToNull(receiverAddress) : null;
+            String previous = null;
+            for (String region : new String[]{province, city, area}) {
+                String part = trimToNull(region);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+                if (street != null && street.startsWith(part)) {
+                    street = trimToNull(street.substring(part.length()));
+                }
+            }
+            if (street != null) {
+                builder.append(street);
+            }
+            return builder.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
